Let an app choose how far the audio player skips.

The player always skips back 15 seconds and forward 30 seconds, because both offsets are fixed in the base configuration. An app with short clips or long recordings cannot choose distances that suit its content.

An app should be able to set either offset or both, in milliseconds, before the player is initialized. Offsets that are zero or negative should be rejected. An attempt to change them once the player has been set up should fail clearly rather than be ignored. Apps that set nothing must keep today's 15 and 30 seconds.

Today configureBaseConfiguration assigns it.backwardOffsetInMs = 15000L and it.forwardOffsetInMs = 30000L as literals. Nothing outside that function can influence them, so every app built on this class gets the same skip distances. A line a little above the offsets shows that this is not a rule for the whole builder, since isRingTrackerEnabled is taken from appConfiguration. The offsets are simply values that nobody has opened up yet, although the right distance depends on the content being played.

The most obvious route is to read the offsets from appConfiguration, as the tracking setting does. That would need new members on the configuration class, and probably changes wherever that class is built, which is a lot for two numbers. Another route is to give initialize two parameters. AudioPlayerConfigurationController calls audioPlayerInitializer.initialize() without arguments, so that form has to survive anyway. The values would also have to reach configureBaseConfiguration, which is called with the BaseConfiguration alone, and I want to leave that signature as it is.

I therefore keep the two offsets as private properties of the initializer, starting at 15000L and 30000L, and let configureBaseConfiguration copy them into the builder. A public setSkipOffsets function replaces them. The class is a Dagger singleton, so a value set through one injected reference is the one that initialize later uses. Both parameters default to the current property values, so a Kotlin caller can change one distance and leave the other alone. A Java caller has to pass both, which is acceptable for two numbers.

Some concrete values show the difference. At present the builder receives 15000 and 30000 whatever the app would prefer. With the new function, setSkipOffsets(10000L, 60000L) followed by initialize gives it 10000 and 60000. Calling setSkipOffsets(forwardInMs = 45000L) gives 15000 and 45000. An app that never calls the function still gets 15000 and 30000, so existing apps see no change.

Timing is the main trap. The offsets matter only while the base configuration is being built, so a call that arrives after setup would change two properties that the running player probably never looks at again. Ignoring such a call silently would be hard to diagnose. I record that the controller has been set up in isControllerSetUp, and setSkipOffsets throws an IllegalStateException once that is true. The flag is assigned only after the setup call has returned, so a setup that throws does not lock the offsets.

The disabled player needs a thought as well. In that case the controller is never set up, so the flag stays false and setSkipOffsets remains a harmless call whose values go unused. I prefer this to an error, because an app can then set its offsets without first asking whether audio is enabled.

Zero and negative offsets have no sensible meaning for a skip, so each one fails with an IllegalArgumentException that contains the offending value. For example, setSkipOffsets(0L, 30000L) reports "Backward skip offset must be positive, was 0". Both checks run before either property is assigned, so a rejected call leaves the earlier pair intact. I set no upper limit, because a long recording may justify a large skip. A caller who confuses units and passes 15 would get a 15 millisecond skip, and the InMs suffix on the parameters is the protection against that.

The comment above the offsets states the fixed 15 and 30 seconds, which stops being true in that place, so the description of the defaults moves to the properties. The header comment should also mention that custom offsets have to be set before initialize. Tests should pin down the default pair, a full override, an override of one side only, the rejection of zero and negative values with the previous pair preserved, and the failure after a successful setup. They should also confirm that calling the function after initialize with a disabled player does not throw.

@@ -4,6 +4,9 @@
  * Dependencies are field-injected, so initialize may run only after injection has finished. The
  * two private configure functions are passed as builders for the library's base and UI
  * configuration.
+ *
+ * An app that wants other skip distances than the default ones calls setSkipOffsets before
+ * initialize. Once the controller is set up, the offsets can no longer be changed.
  */
 package pl.lordator.android.lib.apptemplate.configuration
 
@@ -34,6 +37,34 @@
     @Inject
     lateinit var contextMenuHandler: AudioPlayerContextMenuHandler
 
+    // Offsets are in milliseconds: skip back 15 seconds and forward 30 seconds, unless
+    // setSkipOffsets replaces them.
+    private var backwardOffsetInMs = 15000L
+    private var forwardOffsetInMs = 30000L
+
+    // Stays false while the player is disabled, because the controller is not set up then.
+    private var isControllerSetUp = false
+
+    /**
+     * Sets how far the player skips back and forward, in milliseconds. An omitted offset keeps its
+     * current value. When the player is disabled, the offsets are accepted but not used.
+     *
+     * @throws IllegalStateException if the controller has already been set up
+     * @throws IllegalArgumentException if an offset is zero or negative; both offsets then keep
+     * their previous values
+     */
+    fun setSkipOffsets(
+        backwardInMs: Long = backwardOffsetInMs,
+        forwardInMs: Long = forwardOffsetInMs
+    ) {
+        check(!isControllerSetUp) { "Skip offsets must be set before the player is initialized" }
+        require(backwardInMs > 0) { "Backward skip offset must be positive, was $backwardInMs" }
+        require(forwardInMs > 0) { "Forward skip offset must be positive, was $forwardInMs" }
+
+        backwardOffsetInMs = backwardInMs
+        forwardOffsetInMs = forwardInMs
+    }
+
     fun initialize() {
         // When disabled, the controller is never set up and none of the listeners are registered.
         if (!appConfiguration.audioPlayerEnabled) {
@@ -50,6 +81,9 @@
             contextMenuHandler = contextMenuHandler
         )
 
+        // The configuration has been handed over, so later changes to the offsets would be lost.
+        isControllerSetUp = true
+
         RingLogger.info("AudioPlayer is enabled. Initialize audio player")
     }
 
@@ -61,9 +95,9 @@
         it.isPlayerAlwaysVisible = false
         it.isRingTrackerEnabled = appConfiguration.isAudioEventTrackingEnabled
         it.shouldUseLastPlayerItemOnStart = false
-        // Offsets are in milliseconds: skip back 15 seconds and forward 30 seconds.
-        it.backwardOffsetInMs = 15000L
-        it.forwardOffsetInMs = 30000L
+        // The default offsets, or those that the app chose with setSkipOffsets.
+        it.backwardOffsetInMs = backwardOffsetInMs
+        it.forwardOffsetInMs = forwardOffsetInMs
     }
 
     private fun configureUiConfiguration(it: UiConfiguration) {
